On a type 2 homepage top card, the action icon's pulse runs until someone calls updateAnimation(false) or another card is set. It therefore keeps animating while the card is detached, hidden or in a window that is not visible, which wastes frames and battery.

Make the pulse run only while the card is on screen, and resume by itself when the card returns, unless the caller has turned it off. A stopped icon should rest at its normal size, not at whatever scale it had reached. Setting another type 2 card should not make a running pulse jump back to its start.

The pulse is driven by two ObjectAnimators on scaleX and scaleY, both with INFINITE repeat, wrapped in an AnimatorSet. An infinite animator never finishes by itself, so something has to cancel it. In the present code only two things do: updateAnimation when its condition fails, and the cancel at the top of setTopCardData. Nothing in the animation code reacts to the card leaving the window or becoming invisible.

The check inside updateAnimation does not help much here. It reads actionIcon?.visibility, which is the icon's own flag and says nothing about its ancestors or the window. A card inside a GONE parent still has an icon whose own flag is VISIBLE, so updateAnimation(true) starts the set even though nothing can be seen. The check also happens only at the moment of the call, so a later visibility change has no effect on a set that is already running.

I could leave this to the host screen and expect it to call updateAnimation(false) at every relevant moment. That spreads knowledge of the pulse over every screen that uses the card, and a host cannot easily notice each parent being hidden. The view already receives these events from the platform, so it is the right owner of the decision.

The central idea is to separate what the caller wants from what is currently possible. updateAnimation(run) records the wish in pulseRequested and then calls syncPulse. syncPulse starts the animator only if the pulse is requested, the window is visible, the card isShown and the icon is VISIBLE. In every other case it stops the animator. Because the wish is stored, a card that comes back on screen resumes without a new call, while a card that was turned off with updateAnimation(false) stays still when its window returns.

Three callbacks feed syncPulse. onWindowVisibilityChanged covers the app going to the background and also the moment of attachment, because the platform reports the window's visibility to a newly attached view unless that window is GONE. onVisibilityChanged covers the card itself or one of its ancestors being shown or hidden. onDetachedFromWindow covers removal from the hierarchy. I keep the window state in a windowVisible field instead of reading the view's window visibility in the detach callback, because the attach information may still be present at that point and would report a visible window.

One trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties. For that reason pulseAnimator stays nullable, and syncPulse returns immediately when it is null. A non-null property created in the initialiser would look neater, but it could fail in exactly that early call.

The null check has a second purpose. Today updateAnimation(true) before the first type 2 card does nothing, because animatorSet is still null. If syncPulse created the animator on demand, such a call could make the icon pulse before any card has been set. So the animator is created only in the type 2 branch of setTopCardData, and the early call remains harmless.

I also replace the AnimatorSet with a single ObjectAnimator that holds two PropertyValuesHolders. Both axes always use the same values, duration and repeat mode, so two animators and a set only add objects to keep in step. The values stay as they are: 1.1f to 0.8f, 666 ms, INFINITE and REVERSE. View.SCALE_X and View.SCALE_Y are typed properties, so the string property names disappear, and with them the need to suppress the ObjectAnimatorBinding lint check.

Reusing one animator is what makes a repeated type 2 card smooth. At present setTopCardData cancels the set unconditionally and then builds a new one. Suppose a second type 2 card arrives 333 ms into the first run, when the default interpolator has brought the scale to 0.95. The present lines start a fresh set, and the icon jumps from 0.95 to 1.1. Under the new lines the animator is already started, syncPulse does not call start again, and the icon continues from 0.95 towards 0.8.

The unconditional cancel still has a job for other card types, since their layout does not use the pulse. I keep that part by calling stopPulse at the top of setTopCardData when cardType is not 2. I call stopPulse there and not syncPulse, because the icon of the previous card may still be VISIBLE at that point, and syncPulse would then consider the pulse allowed.

Stopping also has to tidy up the scale. cancel leaves an animated property at its last value, so updateAnimation(false) at the same 333 ms mark leaves the icon at 0.95 today, and an unluckier moment leaves it near 0.8 or 1.1. stopPulse cancels and then sets scaleX and scaleY to 1f, so the icon rests at its normal size. It does this only once an animator exists, so a card that has never been type 2 keeps whatever scale its layout gives it.

setTopCardData keeps calling updateAnimation(true) for type 2, so a new type 2 card still turns the pulse on even after an earlier updateAnimation(false). I considered letting the earlier false survive a new card, but a caller may rely on the card starting its own pulse, and the on-screen condition already prevents the wasteful case. If the card itself is hidden when that call happens and is shown afterwards, onVisibilityChanged starts the pulse at that later moment, so the order inside setTopCardData does not matter.

There is one limit I accept. A card that is scrolled out of view inside a scrolling parent, but stays attached and VISIBLE, still satisfies isShown and keeps pulsing. Detecting that would need scroll listeners or global rectangle checks, which is a larger mechanism with its own cost. If the parent recycles its children, the card is detached when it leaves, and that case is covered.

A test should set a type 2 card in a visible window and check that the icon's scale changes. It should then hide an ancestor, check that both scales are 1f, show the ancestor again and check that the pulse resumes. A second case should call updateAnimation(false), cycle the window's visibility and check that the icon stays still. Further cases should set a second type 2 card in mid-pulse and check that the scale does not jump to 1.1, and detach the card and check that no animator is left running. The last one should switch from type 2 to type 1 and check that the pulse ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a homepage top card in one of two layouts, chosen by TopCardData.cardType. Type 2 shows a
- * centered title pair with a pulsing action icon, and its AnimatorSet is rebuilt on each call.
+ * centered title pair with an action icon that pulses only while the card is on screen.
  * Other types show the tip container with a title, a subtitle and a button, each hidden when its
  * text is empty. The child views are looked up in onFinishInflate, so setTopCardData and
  * updateAnimation only affect them after that. The action button's click is routed by card type to
@@ -8,9 +8,8 @@
  */
 package cn.obvalia.talk.module.homepage.junior.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -48,10 +47,19 @@
     private var actionButton: TextView? = null
     private var actionIcon: ImageView? = null
     /**
-     * Holds the pulse animation for type 2 cards. It is null until the first type 2 card, and
-     * after later cards it is kept but cancelled.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Pulses the action icon of type 2 cards. It is null until the first type 2 card, and the same
+     * animator is reused for every later one.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Whether the pulse is wanted. It is kept while the card is off screen, so that the pulse can
+     * resume when the card comes back.
+     */
+    private var pulseRequested = false
+    /**
+     * Whether the window that holds this card is visible. It is false while the card is detached.
+     */
+    private var windowVisible = false
     init {
         initView()
     }
@@ -71,14 +79,66 @@
         actionIcon = findViewById(IdRes.ivAction)
     }
 
+    /**
+     * Turns the pulse on or off. When it is on, it still runs only while the card is on screen and
+     * the icon is VISIBLE, so it has no effect on a card that is not of type 2.
+     */
     fun updateAnimation(run: Boolean) {
-        // The animation runs only while the icon is VISIBLE. So after a non-type-2 card hides the
-        // icon, updateAnimation(true) cancels the old set instead of restarting it.
-        if (actionIcon?.visibility == View.VISIBLE && run) {
-            animatorSet?.start()
+        pulseRequested = run
+        syncPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the properties
+        // of this class are set. syncPulse does nothing then, because pulseAnimator is null.
+        syncPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        syncPulse()
+    }
+
+    private fun syncPulse() {
+        val animator = pulseAnimator ?: return
+        if (pulseRequested && windowVisible && isShown && actionIcon?.visibility == View.VISIBLE) {
+            // A running pulse is left alone, so that it does not jump back to its first frame.
+            if (!animator.isStarted) {
+                animator.start()
+            }
         } else {
-            animatorSet?.cancel()
-        }
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        // cancel() leaves the icon at the scale it had reached.
+        actionIcon?.scaleX = 1f
+        actionIcon?.scaleY = 1f
+    }
+
+    private fun createPulseAnimator(icon: View): ObjectAnimator {
+        // The icon shrinks from 110% to 80% in 666 ms, then grows back over the next 666 ms, until
+        // the animator is cancelled.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 0.8f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 0.8f)
+        )
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.duration = 666
+        return animator
     }
 
     private fun openRoute(url: String?) {
@@ -88,11 +148,12 @@
         UrlOpener.openUrl(context as Activity, url)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun setTopCardData(topCardData: TopCardData) {
-        // Stops any infinite animation left from an earlier card before the set is replaced or the
-        // icon is hidden.
-        animatorSet?.cancel()
+        // Only type 2 uses the pulse. A pulse left from an earlier type 2 card goes on undisturbed
+        // when the new card is of type 2 as well.
+        if (topCardData.cardType != 2) {
+            stopPulse()
+        }
         if (topCardData.cardType == 2) {
             centerContainer?.visibility = View.VISIBLE
             tipContainer?.visibility = View.GONE
@@ -108,18 +169,10 @@
                     openRoute(topCardData.route)
                 }
             })
-            // Both axes run from 1.1 to 0.8 with infinite REVERSE repeat. With the 666 ms
-            // duration, the icon shrinks from 110% to 80% in 666 ms, then grows back over the next
-            // 666 ms, until the set is cancelled.
-            val xAnimator = ObjectAnimator.ofFloat(actionIcon, "scaleX", 1.1f, 0.8f)
-            val yAnimator = ObjectAnimator.ofFloat(actionIcon, "scaleY", 1.1f, 0.8f)
-            xAnimator.repeatCount = ObjectAnimator.INFINITE
-            xAnimator.repeatMode = ObjectAnimator.REVERSE
-            yAnimator.repeatCount = ObjectAnimator.INFINITE
-            yAnimator.repeatMode = ObjectAnimator.REVERSE
-            animatorSet = AnimatorSet()
-            animatorSet?.playTogether(xAnimator, yAnimator)
-            animatorSet?.duration = 666
+            if (pulseAnimator == null) {
+                pulseAnimator = actionIcon?.let { createPulseAnimator(it) }
+            }
+            // If the card is not on screen yet, the pulse starts once it is.
             updateAnimation(true)
         } else {
             centerContainer?.visibility = View.GONE
